The code key of a POU says nothing about its return value. If a function keeps its parameters but returns a different type, its code key stays the same, so nobody comparing code keys can see that its callers are affected. Let users of the generator ask for code keys that cover the return value as well. Anyone who does not ask must keep getting exactly today's keys.

The code key comes from buildParameterSignature, which walks the POU's elements and sorts them into three groups: INPUT, OUTPUT and IN_OUT. An element of any other symbol class matches no branch and is dropped, and that includes RETURN_VALUE. For a caller the result is as much a part of the contract as the parameters are, so a key meant to describe the parameters of a call misses one way in which that call can change.

Adding the return value unconditionally would be the shortest route, but it would alter the code key of every POU that has one. The frontend asks one generator for both the code key and the data key of a POU, and those keys are probably compared with ones from earlier runs, so a silent change could make unchanged POUs look different. I therefore want a switch on the generator that is off by default. It fits next to setTypeTable, which already configures the object before a key is requested, and the getter keeps its signature. Pointing people at the data key instead is no answer, since that key is built from the POU's variables and would also move for changes that do not concern a caller.

Take a POU Foo with input a, output b and a return value foo. Today the signature part is "@a:...@b:...", whether foo is an INT or a REAL. With the switch off it stays exactly that. With it on, the part becomes "@foo:...@a:...@b:...", and the type text inside the first element differs between INT and REAL, so the key differs too. I put the return value in front of the inputs, which is where the data key has it, so the two keys read alike.

A POU without a return value gives the same key in both modes, because the extra group stays empty and contributes no separator. That is correct: there is nothing more to describe. The switch is read while a key is being built, so changing it affects only later requests. Whoever compares code keys has to produce both sides with the same setting, otherwise every POU with a return value looks changed; the setter's comment should say so. The descriptions of the code key that speak only of parameters also need to mention the new choice.

Tests should pin down that an untouched generator gives the same code key for two versions of a function that differ only in return type, and that the keys differ once the option is on. They should also check that the return value comes first even when it is declared after the parameters, that a POU without one gets the same key either way, and that the data key does not react to the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds lower-cased text keys that describe a POU's interface: a code key from its parameters and
- * a data key from its variables. The POU is looked up by name in the type table given through
+ * a data key from its variables. On request the code key covers the return value as well.
+ * The POU is looked up by name in the type table given through
  * setTypeTable. Without a table, or when the name is unknown, the key is empty. Each variable
  * becomes its name, type, symbol class and storage class joined by colons, and a complex type is
  * replaced by the MD5 of its own description. Descriptions of referenced POUs and structs are kept
@@ -60,6 +61,12 @@
     private TypeTable typeTable = null;
 
     /**
+     * Whether the code key also describes the return value. Off by default, so that the code key
+     * is built from the parameters alone.
+     */
+    private boolean returnValueInCodeKey = false;
+
+    /**
      * Maps a type name to the text its MD5 is taken from: the data access ID for a POU, or the
      * lower-cased interface string for a struct.
      */
@@ -80,7 +87,18 @@
     }
 
     /**
-     * Key built from inputs, outputs and in-outs only. For example, POU Foo with input a and
+     * Selects whether code keys requested from now on also describe the return value. Code keys
+     * are only comparable when they were built with the same setting. The data key does not depend
+     * on it.
+     */
+    public void setReturnValueInCodeKey(boolean returnValueInCodeKey)
+    {
+        this.returnValueInCodeKey = returnValueInCodeKey;
+    }
+
+    /**
+     * Key built from inputs, outputs and in-outs only, unless setReturnValueInCodeKey has added
+     * the return value, which then comes first. For example, POU Foo with input a and
      * output b gives "[#pou-code#foo@a:...@b:...]".
      */
     public String getCodeAccessID(String pouName)
@@ -144,9 +162,11 @@
         StringBuilder inputString       = new StringBuilder();
         StringBuilder outputString      = new StringBuilder();
         StringBuilder inoutString       = new StringBuilder();
+        StringBuilder returnString      = new StringBuilder();
 
         // Elements keep their declaration order inside each group, but inputs always come before
-        // outputs and outputs before in-outs. Elements of any other symbol class are left out.
+        // outputs and outputs before in-outs. The return value is used only on request and then
+        // comes first, as in the data key. Elements of any other symbol class are left out.
         for (PouElement pouElement: pouType.getElementList())
         {
             if (pouElement.getSymbolClass() == SymbolClassEnum.INPUT)
@@ -155,8 +175,10 @@
                 outputString.append(accessSeparator + buildElementInterfaceString(pouElement));
             else if (pouElement.getSymbolClass() == SymbolClassEnum.IN_OUT)
                 inoutString.append(accessSeparator + buildElementInterfaceString(pouElement));
-        }
-        return inputString.append(outputString).append(inoutString).toString();
+            else if (returnValueInCodeKey && pouElement.getSymbolClass() == SymbolClassEnum.RETURN_VALUE)
+                returnString.append(accessSeparator + buildElementInterfaceString(pouElement));
+        }
+        return returnString.append(inputString).append(outputString).append(inoutString).toString();
     }
 
     private String buildSymbolSignature(final PouType pouType)
